When the store has an update that allows only the immediate type, the main screen offers nothing, so users stay on the old version without being told that a newer one exists. The main screen should offer such an update as an immediate one, and store the time of the offer as it does for flexible updates. Wherever a flexible update is allowed, it must remain the one offered.

tryAppUpdate asks the store for an UpdateInfo and returns at once unless two things hold: availability is UPDATE_AVAILABLE and FLEXIBLE is allowed. The second condition is the gap. An update can be available and allow only IMMEDIATE, and in that case the function returns in silence. No prompt time is stored and no update flow starts, although the same answer says that an update could be installed right away.

I want to keep the availability check as it is and replace the flexible-only test with a choice of type. FLEXIBLE comes first because it lets the user go on using the app, and it is what the main screen offers today. IMMEDIATE comes second, and when neither is allowed the function returns as before. The chosen type then goes to startUpdateFlowForResult in place of the fixed FLEXIBLE. The when expression fits inside tryAppUpdate, since nothing else there needs the choice. I prefer this to a parameter that lets the caller ask for the fallback. The function is suspending and ActivityLaunchContinuation's sibling, PromptContinuation, calls tryAppUpdate from Java with exactly an activity and a continuation, so another parameter would change the signature it compiles against.

Take an answer with availability UPDATE_AVAILABLE that refuses FLEXIBLE and allows IMMEDIATE. Under the present condition the second half is true, so the function returns and the user sees nothing. With the new choice updateType is IMMEDIATE, the prompt time is stored, and the flow starts with that type and REQUEST_CODE. For an answer that allows both types, updateType is FLEXIBLE, so the store receives the same call as today.

The order of the remaining steps stays: SaveLastAppUpdatePromptJob is written before the flow starts, now for either type. That seems right to me, because the stored time says when the user was last offered an update, whatever its type. An immediate update takes over the screen, so whatever decides how often tryAppUpdate runs matters a little more now; I expect that the stored prompt time feeds that decision, but this still has to be checked. The same goes for the handling of the activity result: the main screen now probably receives results of an immediate flow under REQUEST_CODE, and a cancelled one should leave the user in the app. An update that is already in progress has a different availability, so tryAppUpdate still returns for it, and resuming remains the job of tryResumeForceUpdate.

The class comment says that the main screen offers a flexible update, and the comment on tryAppUpdate says the same, so both need to describe the fallback. Tests should cover four answers: both types allowed gives FLEXIBLE, only IMMEDIATE allowed gives IMMEDIATE, neither allowed starts nothing, and an availability other than UPDATE_AVAILABLE starts nothing even if both types are allowed. The first two should also assert that the prompt time is stored, and the last two that it is not.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Play in-app updates: a flexible update offered from the main screen, and the immediate update
- * the force-update screen starts or resumes (request code 424). What the store answers is kept in
- * [appUpdateInfo] for the force-update screen's button.
+ * Play in-app updates: an update offered from the main screen, flexible where the store allows it
+ * and immediate otherwise, and the immediate update the force-update screen starts or resumes
+ * (request code 424). What the store answers is kept in [appUpdateInfo] for the force-update
+ * screen's button.
  */
 class AppUpdateManager(
     @JvmField val application: Application,
@@ -38,12 +39,21 @@
 
     private fun requestUpdateInfo(): UpdateInfo = updateManager.value.requestUpdateInfo().also { appUpdateInfo = it }
 
-    /** Offers a flexible update when the store has one that allows it, and stores when it was offered. */
+    /**
+     * Offers an update when the store has one, and stores when it was offered. A flexible update
+     * comes first, as it leaves the app usable; an immediate one is offered only when the store
+     * does not allow a flexible one. Nothing is offered when the store allows neither.
+     */
     suspend fun tryAppUpdate(activity: Activity) {
         val info = requestUpdateInfo()
-        if (info.availability != UpdateInfo.UPDATE_AVAILABLE || !info.isAllowed(UpdateInfo.FLEXIBLE)) return
+        if (info.availability != UpdateInfo.UPDATE_AVAILABLE) return
+        val updateType = when {
+            info.isAllowed(UpdateInfo.FLEXIBLE) -> UpdateInfo.FLEXIBLE
+            info.isAllowed(UpdateInfo.IMMEDIATE) -> UpdateInfo.IMMEDIATE
+            else -> return
+        }
         DatabaseMutation.edit(preferences.store, SaveLastAppUpdatePromptJob(System.currentTimeMillis(), null))
-        updateManager.value.startUpdateFlowForResult(info, UpdateInfo.FLEXIBLE, activity, REQUEST_CODE)
+        updateManager.value.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE)
     }
 
     /** Resumes an immediate update that was started and left before it finished. */
